When a remote signal arrives without a value, setData discards it silently, so the log never explains why a path is empty or still serves an old value. Debug builds do print every stored point, but not whether it is new, changed or the same as before, and nothing shows what a collector of asFlow starts from.

Make the log answer these questions. Discarded signals should be warned about in every build, by path only. The other details belong in debug builds, where the existing per-point message may change. Stored data and emitted values must stay the same.

The conversion in setData has one branch that throws information away. For AnyType.ValueCase.VALUE_NOT_SET and for null it yields null, and mapNotNull then leaves the signal out of the batch. That is right for the data, because there is nothing to store, but it happens without a trace. The only log statement runs afterwards over map, which by then holds only the signals that survived, and it runs only when BuildConfig.DEBUG is true.

The comment in setData already gives a good example: consumer 3 sends "a" as BOOLEAN true and "b" unset. Today a debug build logs one message, the prefix "RemoteDataHolder.setData: " followed by the point for "a", and a release build logs nothing. Nobody reading either log can tell that "b" was in the update at all. It looks exactly as if the sender had left it out.

A discarded signal can mean two different things for a reader of this holder. If "b" has never been stored, getDataPoint returns null for it and its flow stays silent. If "b" was stored by an earlier update, the old point is probably still served, because putAll receives nothing for that key. I still have to check that putAll does not clear other entries, but the name and the use here suggest that it merges. The second case is the harder one to diagnose, so the warning should separate the two groups of paths.

I record the path in the branch that discards it, instead of comparing signalsMap with map afterwards. The branch is where the decision is made, so the list cannot drift from it if someone later handles another value case. The branch still ends in null, so the batch that reaches putAll has the same points in the same order as before.

The warning goes out in release builds too, because a signal that arrives empty is a fault to look into on a running car, not only at a desk. It contains the consumer id and the paths, never a value. I emit one message per update and not one per signal, so an update with many empty signals cannot flood the log. A sender that repeats an empty signal in every update still repeats the warning, and I accept that because each of those updates really lost something.

For stored points the present message says what arrived but not whether it matters. If "a" arrives as true twice, the same text appears twice, and a reader has to scroll back to see that nothing changed. I therefore look up the stored entry with getDataPoint and label the point as new, unchanged or changed, and for a change I print the previous point as well. This lookup must happen before putAll, since afterwards the stored entry would be the point that has just arrived.

The comparison uses ordinary equality, which is also what distinctUntilChanged uses in asFlow. So "unchanged" means that a collector would see that point as a repeat of the stored one. BytesData is built from toByteArray, and arrays compare by identity unless the point class handles them itself. If it does not, identical bytes are labelled as changed, and that is still useful, because the flow would treat them as different as well.

With the example on an empty holder, the new debug output starts with a warning for consumer=3 that lists "b" under nothing stored and an empty list under earlier value kept. Then comes the point for "a", labelled new, and finally a summary with received=2 stored=1 dropped=1. If the next update sends "a" as false and nothing else, there is no warning, the point is labelled changed with the old point after "was", and the summary reads received=1 stored=1 dropped=0. The summary follows putAll, so its presence tells that the call has returned. An update without any signals, which leaves no message today, now shows received=0.

On the reading side, the road restriction code collects from asFlow, and a silent flow there could mean a missing entry or a collector that never started. I log once per path when collection begins, with either the stored point or a note that there is no value yet. I attach onStart to each per-path flow and not to the merged one, so merge remains the last operator and callers get the same kind of flow from it. With no paths there is no per-path flow, so nothing is logged and, as before, nothing is emitted. The log could be slightly out of date if an update lands between the lookup and the first emission, which is harmless for a diagnostic.

The signatures of getDataPoint, asFlow and setData stay as they are, so the MQTT handler that passes apiMessage.remoteSignalUpdate to setData needs no change. The helpers call getDataPoint themselves, which is one reason not to log inside that function: every comparison would produce a message of its own. In release builds the additional cost is a short list per update and an onStart that returns at once.

A test can plant a Timber tree and feed in the example update. It should pin down that the warning names "b" and not "a", that "b" moves to the other group once it has a stored value, and that an update without empty signals produces no warning. It should also check that "a" is labelled new, then unchanged, then changed over three updates, and that the values from getDataPoint and asFlow are the same as without the logging.

@@ -3,6 +3,9 @@
  * them as single lookups or as flows. setData turns each typed protobuf signal in an update into a
  * RemoteDataPoint and stores the whole batch with putAll. getDataPoint and asFlow read entries
  * back using the same key function as the map itself.
+ * The log tells what became of an update: setData warns in every build about signals that came
+ * without a value. Debug builds also log how each point compares with the stored entry, a summary
+ * per update, and what is stored for a path when a flow from asFlow starts being collected.
  */
 package com.lanvevel.car.data.memory
 
@@ -17,6 +20,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onStart
 import timber.log.Timber
 
 /**
@@ -34,13 +38,21 @@
 
     // Each path gets its own flow: it reads that entry from every emitted map, skips emissions
     // where the entry is missing, and drops repeats. The flows are then merged, so values from all
-    // paths arrive interleaved; with no paths, nothing is emitted.
+    // paths arrive interleaved; with no paths, nothing is emitted. The start of each path's
+    // collection is logged in debug builds.
     fun asFlow(consumerId: Int, vararg paths: String): Flow<RemoteDataPoint<*>> =
-        paths.map { path -> mapNotNull { it[key(consumerId, path)] }.distinctUntilChanged() }.merge()
+        paths.map { path ->
+            mapNotNull { it[key(consumerId, path)] }
+                .distinctUntilChanged()
+                .onStart { logCollect(consumerId, path) }
+        }.merge()
 
     suspend fun setData(update: RemoteSignalUpdate) {
+        // Paths of the signals that came without a value, kept only for the log.
+        val dropped = mutableListOf<String>()
+
         // For example, signals {"a": BOOLEAN true, "b": unset} for consumer 3 yield only
-        // BooleanData(3, "a", true), stored under "3:a".
+        // BooleanData(3, "a", true), stored under "3:a", while "b" is added to dropped.
         val map = update.signalsMap.mapNotNull {
             when (it.value.valueCase) {
                 AnyType.ValueCase.BOOLEAN -> RemoteDataPoint.BooleanData(
@@ -90,15 +102,54 @@
                     it.value.bytes.toByteArray()
                 )
                 // Unset or null value cases map to null, and mapNotNull drops them, so such
-                // signals are never written.
-                AnyType.ValueCase.VALUE_NOT_SET, null -> null
+                // signals are never written. Their paths are remembered for the warning below.
+                AnyType.ValueCase.VALUE_NOT_SET, null -> {
+                    dropped += it.key
+                    null
+                }
             }
         }
 
-        if (BuildConfig.DEBUG) map.forEach { Timber.i("RemoteDataHolder.setData: $it") }
+        if (dropped.isNotEmpty()) logDropped(update.consumerId, dropped)
+        // Has to run before putAll, which replaces the entries that the points are compared with.
+        if (BuildConfig.DEBUG) map.forEach { logPoint(it) }
 
         // All converted points are written together in one call, after conversion has finished.
         putAll(map)
+
+        if (BuildConfig.DEBUG) {
+            Timber.i(
+                "RemoteDataHolder.setData: consumer=${update.consumerId} " +
+                    "received=${update.signalsMap.size} stored=${map.size} dropped=${dropped.size}"
+            )
+        }
+    }
+
+    // Separates paths that still serve an earlier value from those that have none at all. Only
+    // paths are logged, because this warning also appears in release builds.
+    private fun logDropped(consumerId: Int, paths: List<String>) {
+        val (kept, absent) = paths.partition { getDataPoint(consumerId, it) != null }
+        Timber.w(
+            "RemoteDataHolder.setData: consumer=$consumerId sent signals without a value, " +
+                "earlier value kept: $kept, nothing stored: $absent"
+        )
+    }
+
+    // Uses the same equality as distinctUntilChanged in asFlow.
+    private fun logPoint(point: RemoteDataPoint<*>) {
+        val change = when (val previous = getDataPoint(point.consumerId, point.path)) {
+            null -> "new $point"
+            point -> "unchanged $point"
+            else -> "changed $point, was $previous"
+        }
+        Timber.i("RemoteDataHolder.setData: $change")
+    }
+
+    private fun logCollect(consumerId: Int, path: String) {
+        if (!BuildConfig.DEBUG) return
+        val stored = getDataPoint(consumerId, path)
+        val state = if (stored == null) "no value yet" else "stored $stored"
+        Timber.i("RemoteDataHolder.asFlow: collecting ${key(consumerId, path)}, $state")
     }
 }
 
